The take-picture screen forgets which camera the user picked and holds on to the camera too long. Whenever its view is rebuilt, for example after going to the picture preview and coming back, it always reopens the back camera, even if the user was on the front one. When the screen is paused or its view is torn down, the camera is never explicitly released. If the camera fails to open, nothing happens, and the capture and flash buttons stay live on a dead preview. The screen should keep the chosen camera and outline, release the camera while not in the foreground, and reopen it on return.

Today the fragment opens a camera in exactly one place during its lifecycle. onCreateView calls setData, and setData always calls openCamera(ECameraState.BACK). After that, the only code that closes and reopens a preview is the switch-camera click handler. onDestroyView only clears viewCreated and calls super. No onPause or onResume exists at all. Once the preview is created, nothing the fragment does releases it when the screen goes to the background, and nothing removes the DrawingView that openCamera adds to the activity's content. The CameraPreview may release the hardware from its own surface callbacks, but that still has to be checked. The fragment itself does not take care of it, and the extra drawing layer stays in the activity either way.

The second weakness is that the chosen camera lives only inside the current CameraPreview, and is read back through camera_preview.getCameraState() in the switch handler. The activity keeps one TakePictureFragment instance in a field and swaps between it and a preview fragment, exchanging body states through getBodyState and setBodyState. So the fragment object probably survives while its view is destroyed and rebuilt. When the user switches to the front camera, takes a picture and comes back, onCreateView runs again and setData hard-codes BACK. The user lands on the back camera every time. The body outline already survives this, because mBodyState is a field and linkUI reapplies it. The camera choice has no such field.

The third gap is that mOnCameraOpenError is a listener with an empty onError. If the preview reports that the camera could not be opened, the take-picture button still calls camera_preview.takePicture() and the flash buttons still call enableFlash and disableFlash on a preview without a working camera.

My plan is to give the camera choice the same treatment the body state already has. A new mCameraState field starts at BACK. openCamera records whatever state it is asked to open, so every path through openCamera keeps it current without touching the switch handler: the first open, the switch, and a reopen. setData then opens mCameraState instead of the literal BACK. I keep the switch handler reading camera_preview.getCameraState(), because that stays correct and equals mCameraState whenever a preview is open.

A remembered FRONT can point at a camera that does not exist. That happens after a restore, for instance, if the value came from somewhere else. setData already asks the fresh preview hasBackCamera() and hasFrontCamera() to decide whether the switch button stays visible. I use the same query first. If mCameraState is FRONT and the preview says there is no front camera, the preview is closed and BACK is opened instead. closeCamera followed by openCamera is exactly the sequence the switch handler uses, so it leaves no stray DrawingView. I do not add the reverse fallback from BACK to FRONT. Today BACK is always opened regardless, and changing what a front-only device gets is not part of this task. The visibility check for btn_switch_camera stays as it is and runs against the preview that ends up open.

For the lifecycle, onPause closes the preview if one is open, and onResume opens mCameraState again if the view exists and no preview is open. onCreateView still opens the first preview itself, because setData needs a live camera_preview straight away for the camera-capability check. The guard in onResume makes the first resume a no-op. Moving all opening into onResume would have been tidier, but setData, and the order comment in onCreateView, depend on a preview existing by the end of onCreateView. I would rather not restructure that. onDestroyView also closes the preview if one is still open, after clearing viewCreated. That covers a view that is destroyed without having been resumed, for example a fragment removed right after being added. In the normal order onPause has already run, camera_preview is null, and the guard skips the call. These guards matter because closeCamera documents that it must not be called twice without an openCamera in between. Since it nulls camera_preview, checking that field is the right test, and closeCamera itself does not need to change.

For process death and fragment-manager recreation I save mCameraState and mBodyState in onSaveInstanceState and read them back in a new onCreate. Both are probably plain enums: they are compared with ==, carry E-prefixed names, and EBodyState has constant-like members. That makes putSerializable and a cast on getSerializable the natural fit. The restore only runs when the bundle is non-null, and each value is applied only if present. So a fresh fragment that the activity configures through setBodyState before its view exists behaves exactly as it does now. The activity builds a new fragment in its own code, so this restore probably only matters when the fragment manager recreates the instance itself. It is still cheap and makes the outline and the camera consistent after recreation. linkUI already applies mBodyState to lay_body, so a restored body state shows without further work.

For open errors, onError disables btn_take_picture and btn_flash and hides the flash on/off pair, through a small private helper. btn_switch_camera stays enabled on purpose, so the user can try the other camera. openCamera re-enables the controls before building the new preview, so a later successful open, whether a switch or a resume, brings them back. The listener is attached after the preview is constructed and added, so an error cannot fire before the re-enable. The callback probably arrives on the main thread, since it comes from the preview's camera setup. That is worth confirming, because the helper touches views. Hiding the flash pair reuses the same GONE handling the flash buttons already use.

Nothing public changes shape. getBodyState, setBodyState, setOnPictureTakenListener, openCamera, closeCamera and onTouch keep their signatures. The activity's calls still compile and behave the same. The one visible difference for a caller of openCamera is that it now also remembers the state and re-enables the controls. onTouch keeps dropping events while camera_preview is null, which now also includes the time between onPause and onResume.

Here are two examples. Suppose the user is on the front camera, goes to the picture preview, and the activity brings this fragment back. Today onDestroyView leaves the front preview and its DrawingView in place, the new onCreateView opens BACK, and the user sees the back camera. With the new lines, onPause closes the front preview and removes its DrawingView. The instance keeps mCameraState FRONT, and setData reopens FRONT. In the second example the user presses home on the back camera. Today nothing in the fragment closes the preview. Now onPause releases it, and on return onResume finds camera_preview null and reopens BACK. The switch button keeps whatever visibility setData gave it.

Several comments have to follow. The file header says onCreateView opens the back camera, and it needs to describe the remembered camera and the pause/resume cycle. openCamera's doc gains a note that it records the state. closeCamera's doc should mention that the lifecycle callbacks check for an open preview before calling it. The order comment in onCreateView stays true, because the new helper uses buttons looked up in linkUI, which still runs first.

A test should pin down that after switchingly to FRONT, a pause and resume reopens FRONT. It should check that destroying and recreating the view with the same instance opens FRONT, and that a saved bundle restores both the camera and the body outline. It should confirm that onDestroyView after onPause does not call closeCamera a second time, and that no DrawingView is left in the activity content after a pause. Finally, an open error should disable the take-picture and flash buttons while leaving switch usable, and a subsequent successful openCamera should enable them again.

@@ -1,11 +1,15 @@
 /*
  * Shows a live camera preview behind a swappable body-outline background, with controls to switch
  * camera, toggle flash, take a picture or leave. onCreateView looks up the views, wires the click
- * handlers, then opens the back camera. openCamera puts a DrawingView over the activity content
- * and a new CameraPreview into camera_container, handing the preview the stored picture-taken and
- * open-error listeners. closeCamera removes both again, so switching cameras is always a close
- * followed by an open. The body state can be set before or after the view exists, and touch events
- * reach the preview only while the view is alive and a preview is open.
+ * handlers, then opens the last chosen camera (the back one at first, or whenever the remembered
+ * front camera does not exist). openCamera puts a DrawingView over the activity content and a new
+ * CameraPreview into camera_container, handing the preview the stored picture-taken and open-error
+ * listeners, and remembers which camera it opened. closeCamera removes both again, so switching
+ * cameras is always a close followed by an open. The camera is released in onPause and reopened in
+ * onResume; the chosen camera and body state survive a rebuilt view and a saved instance state.
+ * When the camera fails to open, taking a picture and flash are disabled until a camera opens.
+ * The body state can be set before or after the view exists, and touch events reach the preview
+ * only while the view is alive and a preview is open.
  */
 package com.zentarel.preggobooth.fragments;
 
@@ -29,6 +33,9 @@
 import com.zentarel.preggobooth.enums.EBodyState;
 
 public class TakePictureFragment extends Fragment {
+
+	private static final String KEY_CAMERA_STATE = "camera_state";
+	private static final String KEY_BODY_STATE = "body_state";
 
 	private View rootView;
 	private View lay_body;
@@ -43,12 +50,31 @@
 	private Button btn_flash_off;
 
 	private EBodyState mBodyState = EBodyState.NORMAL;
+	// The camera opened last; kept across pause, rebuilt views and saved state.
+	private ECameraState mCameraState = ECameraState.BACK;
 	private CameraPreview camera_preview;
 	private DrawingView drawingView;
 	private boolean viewCreated;
 	
 	private CameraPreview.IOnPictureTaken mOnPictureTaken;
 	private IOnCameraOpenError mOnCameraOpenError;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores the camera and body outline chosen before the fragment was recreated. Without
+		// a bundle the defaults and any state set through setBodyState stay untouched.
+		if (savedInstanceState != null) {
+			ECameraState savedCamera = (ECameraState) savedInstanceState
+					.getSerializable(KEY_CAMERA_STATE);
+			if (savedCamera != null)
+				mCameraState = savedCamera;
+			EBodyState savedBody = (EBodyState) savedInstanceState
+					.getSerializable(KEY_BODY_STATE);
+			if (savedBody != null)
+				mBodyState = savedBody;
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,7 +96,36 @@
 	@Override
 	public void onDestroyView() {
 		viewCreated = false;
+		// Normally onPause has already released the camera; this covers a view destroyed without
+		// having been resumed, so no preview or DrawingView outlives it.
+		if (camera_preview != null)
+			closeCamera();
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The preview opened in onCreateView is still open on the first resume; after a pause it
+		// was released, so the last chosen camera is opened again.
+		if (viewCreated && camera_preview == null)
+			openCamera(mCameraState);
+	}
+
+	@Override
+	public void onPause() {
+		// Releases the camera while the fragment is not in the foreground, so it can be opened
+		// again on resume or by another screen.
+		if (camera_preview != null)
+			closeCamera();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(KEY_CAMERA_STATE, mCameraState);
+		outState.putSerializable(KEY_BODY_STATE, mBodyState);
 	}
 
 	private void linkUI() {
@@ -131,6 +186,10 @@
 		mOnCameraOpenError = new IOnCameraOpenError() {
 			@Override
 			public void onError() {
+				// Without a working camera there is nothing to photograph or light, so the
+				// controls that drive the preview are disabled until a camera opens again. The
+				// switch button stays usable so the other camera can be tried.
+				setCameraControlsEnabled(false);
 			}
 		};
 		btn_flash.setOnClickListener(new OnClickListener() {
@@ -169,6 +228,19 @@
 		});
 	}
 
+	/**
+	 * Enables or disables the buttons that need an open camera. Disabling also closes the flash
+	 * choice, the same way picking a flash option does.
+	 */
+	private void setCameraControlsEnabled(boolean enabled) {
+		btn_take_picture.setEnabled(enabled);
+		btn_flash.setEnabled(enabled);
+		if (!enabled) {
+			btn_flash_on.setVisibility(View.GONE);
+			btn_flash_off.setVisibility(View.GONE);
+		}
+	}
+
 	public EBodyState getBodyState() {
 		return mBodyState;
 	}
@@ -184,7 +256,13 @@
 	}
 
 	private void setData() {
-		openCamera(ECameraState.BACK);
+		openCamera(mCameraState);
+
+		// A remembered front camera may not exist on this device, so fall back to the back one.
+		if (mCameraState == ECameraState.FRONT && !camera_preview.hasFrontCamera()) {
+			closeCamera();
+			openCamera(ECameraState.BACK);
+		}
 
 		// The switch button stays visible only when the preview reports both a back and a front
 		// camera.
@@ -202,9 +280,13 @@
 
 	/**
 	 * Each call adds a new DrawingView to the activity content and a new preview to
-	 * camera_container. Callers close the previous preview first, which removes both.
+	 * camera_container. Callers close the previous preview first, which removes both. The state
+	 * is remembered so that a resume or a rebuilt view reopens the same camera, and the camera
+	 * controls are enabled again until the new preview reports an open error.
 	 */
 	public void openCamera(ECameraState state) {
+		mCameraState = state;
+		setCameraControlsEnabled(true);
 		drawingView = new DrawingView(getActivity());
 		LayoutParams layoutParamsDrawing = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		// The drawing layer goes into the activity content rather than this fragment's layout,
@@ -222,7 +304,8 @@
 
 	/**
 	 * Expects an open preview: drawingView and camera_preview must both be set, so a second call
-	 * without an openCamera in between would fail on the null preview.
+	 * without an openCamera in between would fail on the null preview. The lifecycle callbacks
+	 * therefore only call it while camera_preview is set. The remembered camera is kept.
 	 */
 	public void closeCamera() {
 		camera_container.removeAllViews();
